The game state body keeps its top-side, bottom-side and overall hat leaders as loose values. A screen has to read or fill six of them per leader, and must work out for itself whose hat moved since the last message. I want each leader readable and replaceable as a whole. It should be easy to ask whether two leaders are the same user, which side leader sits on a given seat, and which seats need their hat redrawn compared with an earlier state. Existing accessors, the copy method and the message format must keep working unchanged.

The body describes three hat leaders: one for the top side, one for the bottom side and one for both sides together. Each is held as six flat fields: a user id, a nickname, a head image, a seat number, a hat grade and a hat level. Nothing ties the six together except a name prefix, so a leader exists only as a convention that every reader has to repeat.

That convention costs most when the state changes. The seat adapter already reads the bottom leader's seat number into an old-value variable before it moves on, and the live manager compares the overall uid of one body with the bottom uid of another, after first checking that the bottom uid is not 0. Both answer questions about a leader as a whole, yet they do it with single numbers. The body owns those numbers, so it is the right place to answer.

The only operation here that moves leader data between bodies is coppyMustData. It takes the overall level, grade, nickname and head image and stores them as the top-side values. It leaves the top uid and seat number alone. That may be right for its callers, but it is not a way to move a leader, because the hat and name can end up beside another user's id and seat. I keep it exactly as it is and give whole-leader assignment its own methods.

The obvious alternative is to replace the flat fields with three nested objects. I reject that because the fields are probably filled from JSON by name, so nesting them would change which keys are read. It would also disturb the many callers of the flat getters and setters. Instead I leave storage alone and build a small value, HatLeader, on request from the six fields. Since it is never stored as a field of the body, the message format has no reason to change.

HatLeader is immutable and a snapshot. A live view that wrote back into the body would be shorter to use in places, but it would be a poor fit for comparing before and after: if a screen holds the old leader and the same body is then updated, a live view would change under it and the comparison would find nothing. With final fields, what was read stays read. The price is one small object per call, which is negligible for data that changes when a message arrives.

The first rule to settle is when a leader exists at all. An int field that is never filled is 0, and the live manager already treats a bottom uid of 0 as nobody. I use the same test, uid != 0, in isPresent. I do not use the seat number for this, because I cannot rule out that seat 0 is a real seat; an absent leader also has 0 there, and the two must not be confused.

Two comparisons then follow, and they must stay separate. isSameUser asks about identity: it is true only if this leader is present and the uids match, so two empty leaders are not the same user. isSameHat asks whether the hat on the seats would look the same: uid, seat, grade and level all match, or both leaders are absent. I leave nickname and head image out of the second one, since a renamed user has not gained, lost or moved a hat.

With those in place, getChangedHatMics compares this body with an earlier one across all three leaders. Where the hat differs, it collects the old seat if the old leader was present and the new seat if the new one is. Both matter, because the old seat has to lose its hat and the new seat has to gain one. A TreeSet holds the numbers, so a seat named by more than one leader comes out once, and the order is ascending and predictable.

Take an earlier state where uid 101 leads the top side from seat 3 with grade 2 and level 4, and also leads overall, while uid 202 leads the bottom side from seat 6. In the next state uid 305 leads the bottom side from seat 8 with grade 3 and level 5 and also leads overall. Today a screen can only fetch 6 and 8 through separate getters and decide for itself what they mean. With the new method the top side contributes nothing, the bottom side contributes 6 and 8, and the overall group contributes 3 and 8, so the answer is 3, 6, 8.

Seat 3 is in that answer although the top hat itself did not change. I include the overall group on purpose: a screen may well mark the overall leader differently, and an extra redraw is harmless while a missed one leaves a stale mark. A simpler case is uid 101 moving from seat 3 to seat 5 with the same hat, both as top and overall leader. Both groups name 3 and 5, and the result is just 3 and 5.

Once a screen knows which seats to redraw, it needs to know what to draw there. getSideLeaderAt answers that for one seat: the top leader if present and seated there, otherwise the bottom leader under the same test, otherwise null. I leave the overall leader out because it has no side of its own. Checking presence first means a request for seat 0 on an empty body gives null instead of an empty leader. If both sides ever named one seat, the top side would win, which at least is a fixed rule.

There are limits worth stating. A blank new body works as the earlier state for a first message, since all its uids are 0 and every present leader is then reported. A null earlier body throws, just as coppyMustData does with a null argument. And if a top side was filled only through coppyMustData while its uid is still 0, it counts as absent. That follows from the data: without a uid there is no reliable seat to report either.

The comparison also assumes that both bodies describe a full state. If some messages carry only a countdown or a trumpet, their leaders are empty and comparing them would report every hat as gone. Whether such messages reach the same code still has to be checked before a screen adopts the method. Beyond that, the field descriptions need to follow, above all the one saying that no method copies the bottom-side group, which would stop being true.

A test should pin down a round trip through each of the three leader setters, with all six values checked so that no group writes into another. It should confirm that a leader read earlier keeps its values after the body is updated. For the seats it should cover an unchanged state giving an empty set, a move, a level change on one seat, a leader disappearing, a blank earlier body, and the 3, 6, 8 example. It should also check that coppyMustData still leaves the top uid and seat untouched.

@@ -3,8 +3,10 @@
  * field groups for the top-side, bottom-side and overall leaders, timing values, red/blue team
  * scores and names, nested per-seat results and MVP/clown entries, and optional trumpet content
  * with its sender. isUpdatePkTime() checks one value of socket_type, and coppyMustData() copies
- * four overall-leader fields from another instance into this one's top-side fields. hashCode
- * covers the game-state fields but not the trumpet, draw, card or team-name fields.
+ * four overall-leader fields from another instance into this one's top-side fields. Each leader
+ * group can also be read or replaced as one HatLeader, and getChangedHatMics() compares the
+ * leaders of two bodies to tell which seats need their hat redrawn. hashCode covers the
+ * game-state fields but not the trumpet, draw, card or team-name fields.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -13,6 +15,8 @@
 import com.lannetro.soundscape.ui.room.roomentity.BaseMsgBodyEntity;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GrabHatInfoBodyEntity extends BaseMsgBodyEntity {
     /**
@@ -31,8 +35,9 @@
     private int type;          //房间类型
     private int gameStatus;
     /**
-     * The top-side leader is stored as six flat fields, not a nested object; coppyMustData fills
-     * four of them (nickname, head image, grade, level) from another body's max* group.
+     * The top-side leader is stored as six flat fields, not a nested object; getUpLeader and
+     * setUpLeader handle the six together, while coppyMustData fills only four of them (nickname,
+     * head image, grade, level) from another body's max* group.
      */
     private int upMaxUid;        //上边帽子最大送出用户id
     private String upMaxNickname;  //上边帽子用户昵称
@@ -41,8 +46,8 @@
     private int upMaxHatGrade;  //上边帽子用户帽子等级
     private int upMaxHatLevel;  //上边帽子用户帽子总价值等级
     /**
-     * The bottom-side group mirrors the top-side layout, but no method here copies into or out of
-     * it.
+     * The bottom-side group mirrors the top-side layout; getDownLeader and setDownLeader handle it
+     * as a whole, and coppyMustData does not touch it.
      */
     private int downMaxUid;        //下边帽子最大送出用户id
     private String downMaxNickname;  //下边帽子用户昵称
@@ -51,7 +56,8 @@
     private int downMaxHatGrade;  //下边帽子用户帽子等级
     private int downMaxHatLevel;  //下边帽子用户帽子总价值等级
     /**
-     * The overall-leader group is the source that coppyMustData reads from another instance.
+     * The overall-leader group is the source that coppyMustData reads from another instance;
+     * getMaxLeader and setMaxLeader handle it as a whole.
      */
     private int maxUid;        //两边帽子总价值最大用户id
     private String maxNickname;  //两边帽子总价值最大用户昵称
@@ -339,6 +345,27 @@
         this.upMaxHatLevel = upMaxHatLevel;
     }
 
+    /**
+     * Returns the six top-side fields as one value. It is a snapshot, so a later setter call on
+     * this body does not change a leader that was already handed out.
+     */
+    public HatLeader getUpLeader() {
+        return new HatLeader(upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade, upMaxHatLevel);
+    }
+
+    /**
+     * Replaces all six top-side fields, including the uid and seat that coppyMustData leaves
+     * alone.
+     */
+    public void setUpLeader(HatLeader leader) {
+        setUpMaxUid(leader.getUid());
+        setUpMaxNickname(leader.getNickname());
+        setUpMaxHeadImage(leader.getHeadImage());
+        setUpMaxMicNum(leader.getMicNum());
+        setUpMaxHatGrade(leader.getHatGrade());
+        setUpMaxHatLevel(leader.getHatLevel());
+    }
+
     public int getDownMaxUid() {
         return downMaxUid;
     }
@@ -387,6 +414,25 @@
         this.downMaxHatLevel = downMaxHatLevel;
     }
 
+    /**
+     * Returns a snapshot of the six bottom-side fields, like getUpLeader.
+     */
+    public HatLeader getDownLeader() {
+        return new HatLeader(downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum, downMaxHatGrade, downMaxHatLevel);
+    }
+
+    /**
+     * Replaces all six bottom-side fields.
+     */
+    public void setDownLeader(HatLeader leader) {
+        setDownMaxUid(leader.getUid());
+        setDownMaxNickname(leader.getNickname());
+        setDownMaxHeadImage(leader.getHeadImage());
+        setDownMaxMicNum(leader.getMicNum());
+        setDownMaxHatGrade(leader.getHatGrade());
+        setDownMaxHatLevel(leader.getHatLevel());
+    }
+
     public int getMaxUid() {
         return maxUid;
     }
@@ -433,6 +479,25 @@
 
     public void setMaxHatLevel(int maxHatLevel) {
         this.maxHatLevel = maxHatLevel;
+    }
+
+    /**
+     * Returns a snapshot of the six overall-leader fields, like getUpLeader.
+     */
+    public HatLeader getMaxLeader() {
+        return new HatLeader(maxUid, maxNickname, maxHeadimage, maxMicNum, maxHatGrade, maxHatLevel);
+    }
+
+    /**
+     * Replaces all six overall-leader fields.
+     */
+    public void setMaxLeader(HatLeader leader) {
+        setMaxUid(leader.getUid());
+        setMaxNickname(leader.getNickname());
+        setMaxHeadimage(leader.getHeadImage());
+        setMaxMicNum(leader.getMicNum());
+        setMaxHatGrade(leader.getHatGrade());
+        setMaxHatLevel(leader.getHatLevel());
     }
 
     public long getUpdateTime() {
@@ -562,6 +627,48 @@
         setUpMaxHatGrade(newEntity.getMaxHatGrade());
         setUpMaxNickname(newEntity.getMaxNickname());
         setUpMaxHeadImage(newEntity.getMaxHeadimage());
+    }
+
+    /**
+     * Returns the side leader sitting on the given seat, or null when neither side has one there.
+     * The top side is asked first; the overall leader is not considered.
+     */
+    public HatLeader getSideLeaderAt(int micNum) {
+        HatLeader upLeader = getUpLeader();
+        if (upLeader.isPresent() && upLeader.getMicNum() == micNum) {
+            return upLeader;
+        }
+        HatLeader downLeader = getDownLeader();
+        if (downLeader.isPresent() && downLeader.getMicNum() == micNum) {
+            return downLeader;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seats whose hat differs between the previous body and this one, in ascending
+     * order and without repeats. All three leader groups are compared, and both the seat a hat
+     * left and the seat it went to are included. Pass a blank body when there is no earlier state;
+     * both bodies should carry a full game state, as a missing leader counts as a lost hat.
+     */
+    public Set<Integer> getChangedHatMics(GrabHatInfoBodyEntity previous) {
+        Set<Integer> micNums = new TreeSet<>();
+        addChangedMics(micNums, previous.getUpLeader(), getUpLeader());
+        addChangedMics(micNums, previous.getDownLeader(), getDownLeader());
+        addChangedMics(micNums, previous.getMaxLeader(), getMaxLeader());
+        return micNums;
+    }
+
+    private static void addChangedMics(Set<Integer> micNums, HatLeader before, HatLeader after) {
+        if (before.isSameHat(after)) {
+            return;
+        }
+        if (before.isPresent()) {
+            micNums.add(before.getMicNum());
+        }
+        if (after.isPresent()) {
+            micNums.add(after.getMicNum());
+        }
     }
 
     /**
@@ -630,6 +737,78 @@
     }
 
     /**
+     * One hat leader as a fixed value. The body never stores it in a field, so it is not part of
+     * the JSON; the flat fields remain the only storage.
+     */
+    public static class HatLeader {
+        private final int uid;
+        private final String nickname;
+        private final String headImage;
+        private final int micNum;
+        private final int hatGrade;
+        private final int hatLevel;
+
+        public HatLeader(int uid, String nickname, String headImage, int micNum, int hatGrade, int hatLevel) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headImage = headImage;
+            this.micNum = micNum;
+            this.hatGrade = hatGrade;
+            this.hatLevel = hatLevel;
+        }
+
+        /**
+         * A uid of 0 means that nobody leads; the seat number is not used for this test.
+         */
+        public boolean isPresent() {
+            return uid != 0;
+        }
+
+        /**
+         * Compares the uid only; two absent leaders are not the same user.
+         */
+        public boolean isSameUser(HatLeader other) {
+            return isPresent() && uid == other.uid;
+        }
+
+        /**
+         * Returns true when the same user wears the same hat on the same seat, or when both
+         * leaders are absent. Nickname and head image are ignored.
+         */
+        public boolean isSameHat(HatLeader other) {
+            if (!isPresent() || !other.isPresent()) {
+                return isPresent() == other.isPresent();
+            }
+            return uid == other.uid && micNum == other.micNum
+                    && hatGrade == other.hatGrade && hatLevel == other.hatLevel;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public int getMicNum() {
+            return micNum;
+        }
+
+        public int getHatGrade() {
+            return hatGrade;
+        }
+
+        public int getHatLevel() {
+            return hatLevel;
+        }
+    }
+
+    /**
      * Static like TrumpetInfo, so it can be built on its own when the sender object is read.
      */
     public static class TrumpetSender {
